Filters on the podcast query URI break down as soon as a key is appended twice. Each append adds another value, but only the first value of a key is ever read. A second filter or feed id is silently dropped. A later, tighter date bound is ignored, including any lower download bound set after `podcastsDownloadedBefore`. A flag set twice keeps its first value.

Repeated keys should mean something sensible:
- several ids should match a podcast in any of them;
- repeated date bounds should all hold;
- a flag set again should take the new value.

Callers should also be able to pass several filter or feed ids in one call.

Today `getParamsFromUri` turns each query key into one where-clause fragment through `parseParamFromUri`. That helper calls `uri.getQueryParameter`, which returns only the first value of a key. The append methods, however, always call `mBuilder.appendQueryParameter`, which adds a value without replacing anything.

So the builder happily records `filter_id=3&filter_id=4`, and the read side turns that into a single equality on 3. The second id is invisible to the query, and nothing warns the caller. The comment on `podcastsDownloadedBefore` admits the consequence: that method appends `downloaded_after=0`, so any later `appendDownloadedAfter` on the same builder can never take effect.

The fix belongs on the reading side, because the URI already carries every value the caller appended. Instead of the first value, I read all of them with `uri.getQueryParameters`. That returns the decoded values in the order they were appended, including empty strings for a key that has no value. A new private helper, `parseParamsFromUri`, walks that list and keeps the old rules for each element:
- an empty value is skipped;
- anything else goes through `Long.parseLong`, so `007` still becomes 7 and `abc` still throws `NumberFormatException`;
- only decimal longs ever reach the clause text.

Once every value is available, each kind of key needs its own way of combining them, because "repeated" means different things.

For the two id keys, filter and feed, the useful meaning is "podcasts in any of these". If all equalities were ANDed together, two different ids would simply match nothing, which no caller would ask for on purpose. `buildIdClause` therefore collects the ids into a `LinkedHashSet`. That removes duplicates while keeping the order of first appearance, so the clause text is predictable.
- No ids gives null, exactly as a missing key does today.
- One distinct id gives the same `table.column = id` string as before.
- Several ids give `table.column IN (3, 4)`, joined with `TextUtils.join`.

Keeping the single-id text identical matters. Every existing caller appends at most one id, and slot 0 still holds a non-null filter clause whenever any filter id is present. The provider checks that slot to decide on the join, so it should behave as before.

For the bounds the meaning is different. Every bound a caller appends is a constraint that should hold, and several constraints of the same direction reduce to the tightest one:
- for the before keys, compared with `<=`, the tightest is the smallest value, so `parseUpperBound` returns `Collections.min`;
- for the after keys, compared with `>`, it is the largest, so `parseLowerBound` returns `Collections.max`.

This keeps one fragment per slot with the same operator and column as today, so the eight-slot layout and the fragment shapes stay unchanged.

I prefer this to emitting several `<=` fragments into one slot joined by AND. That would work in SQL, but it would make the slot text depend on how often a method was called, for no gain.

Take `podcastsDownloadedBefore(date)` followed by `appendDownloadedAfter(5000)`. The URI carries `downloaded_after=0` and later `downloaded_after=5000`. Today slot 7 reads `> 0`, because the first value wins, and the 5000 is lost. With the new lines the values are 0 and 5000, the maximum is 5000, and slot 7 reads `> 5000`.

Similarly, `appendCreatedBefore(200)` then `appendCreatedBefore(150)` gives `<= 200` today and `<= 150` afterwards. `created_after=100` with a single `created_before=200` still keeps 100 < t <= 200, exactly as the doc comment says.

The flags need a third rule. ANDing `= 0` with `= 1` would again match nothing, and an IN over both values would quietly drop the filter. The natural reading of calling `appendProcessed(false)` after `appendProcessed(true)` is that the caller changed their mind. So `parseFlag` returns the last non-empty value, and the builder behaves like a setter for flags.

This is a deliberate reversal of the current first-wins behaviour. It only affects callers that set a flag twice. `PodcastFilter` sets processed and downloaded once each, and the tests append `appendProcessed(false)` once, so they get the same fragment as today.

I also add `appendFilterIds(long...)` and `appendFeedIds(long...)`. Each simply loops over `appendFilterId` or `appendFeedId`, so the URI format is exactly what repeated single calls produce. No new keys or encodings appear, and anything that already stores or passes these URIs keeps working. An empty argument list appends nothing and returns the builder unchanged, which then reads back as a missing key.

The new helpers return null when a key has no usable value; `buildIdClause` fills slots 0 and 1 directly, and the existing `!TextUtils.isEmpty(param)` guards in `getParamsFromUri` still decide whether slots 2 to 7 are filled. Null in every missing slot therefore continues to hold. A key whose values are all empty, like `feed_id=` on its own, is also null, which matches today's result for an empty first value.

One behaviour does shift at the edge. A malformed value that is not the first one, say `filter_id=3&filter_id=abc`, used to be ignored and now throws `NumberFormatException`. I think that is the right outcome: such a URI can only come from hand-built input, and failing loudly fits the existing rule that every non-empty value must be a decimal long.

Some comments become false and have to be rewritten:
- The comment on `podcastsDownloadedBefore` claimed later bound calls are ignored; it should now say that the tightest bound wins.
- The doc on `getParamsFromUri` should explain how repeated keys combine.
- The `appendProcessed` doc should say that the last value wins.
- The doc of the old single-value parser folds into the doc of `parseParamsFromUri`.

The class header and the field comment remain accurate. The builder still only grows, and both halves still share the `QUERYPARAM` constants.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. `TextUtils.join` comes from a class the file already uses.

A test in the provider suite should pin down these cases:
- `appendFilterId(3).appendFilterId(4)`, or `appendFilterIds(3, 4)`, counts the union of both filters' podcasts.
- A single filter id still counts what it did.
- Two created-before bounds keep only rows under the smaller one.
- `appendProcessed(true).appendProcessed(false)` behaves like `appendProcessed(false)` alone.
- At the level of `getParamsFromUri`, a single id yields the `=` form and two ids the `IN (3, 4)` form.
- `podcastsDownloadedBefore` followed by `appendDownloadedAfter(5000)` yields a lower bound of 5000 in slot 7.

@@ -11,7 +11,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PodcastUriBuilder {
 
@@ -48,9 +53,9 @@
 
     /**
      * Adds two bounds at once: downloaded_after=0 becomes a download date greater than 0, and the
-     * second key a date at or before date.getTime(). Uri.getQueryParameter returns the first value
-     * of a key, so getParamsFromUri ignores any later appendDownloadedAfter or
-     * appendDownloadedBefore on the same builder.
+     * second key a date at or before date.getTime(). Later appendDownloadedAfter or
+     * appendDownloadedBefore calls on the same builder still count: getParamsFromUri keeps the
+     * tightest bound, so a later appendDownloadedAfter(5000) raises the lower bound to 5000.
      */
     public PodcastUriBuilder podcastsDownloadedBefore(Date date) {
         mBuilder.appendQueryParameter(QUERYPARAM_DOWNLOADED_AFTER, "0");
@@ -58,18 +63,46 @@
         return this;
     }
 
+    /**
+     * Each call adds another id; getParamsFromUri matches a podcast in any of the appended filters.
+     */
     public PodcastUriBuilder appendFilterId(long id) {
         mBuilder.appendQueryParameter(QUERYPARAM_FILTER_ID, Long.toString(id));
 
         return this;
     }
 
+    /**
+     * Adds every id in ids, in order, exactly as repeated appendFilterId calls would; with no ids
+     * the builder is left as it was.
+     */
+    public PodcastUriBuilder appendFilterIds(long... ids) {
+        for (long id : ids)
+            appendFilterId(id);
+
+        return this;
+    }
+
+    /**
+     * Each call adds another id; getParamsFromUri matches a podcast in any of the appended feeds.
+     */
     public PodcastUriBuilder appendFeedId(long id) {
         mBuilder.appendQueryParameter(QUERYPARAM_FEED_ID, Long.toString(id));
 
         return this;
     }
 
+    /**
+     * Adds every id in ids, in order, exactly as repeated appendFeedId calls would; with no ids
+     * the builder is left as it was.
+     */
+    public PodcastUriBuilder appendFeedIds(long... ids) {
+        for (long id : ids)
+            appendFeedId(id);
+
+        return this;
+    }
+
     public PodcastUriBuilder appendCreatedBefore(long millis) {
         mBuilder.appendQueryParameter(QUERYPARAM_CREATED_BEFORE, Long.toString(millis));
 
@@ -84,7 +117,8 @@
 
     /**
      * True is sent as 1 and false as 0, and getParamsFromUri compares the column to that number
-     * with =.
+     * with =. When the flag is appended more than once the last value wins, so the builder behaves
+     * like a setter; the same holds for appendDownloaded.
      */
     public PodcastUriBuilder appendProcessed(boolean flag) {
         mBuilder.appendQueryParameter(QUERYPARAM_PROCESSED_FLAG, flag ? "1" : "0");
@@ -115,39 +149,40 @@
      * filter clause, which the provider checks to choose a join. The before keys use <= and the
      * after keys use >, so created_after=100 with created_before=200 keeps dates t with 100 < t <=
      * 200.
+     * A key may appear more than once. Repeated filter or feed ids match any of them: one distinct
+     * id gives =, several give IN, so filter_id=3 with filter_id=4 gives IN (3, 4). Repeated
+     * before keys keep the smallest value and repeated after keys the largest, since every bound
+     * must hold. Repeated flags keep the last value. Empty values are skipped, so a key whose
+     * values are all empty still gives null.
      */
     public static String[] getParamsFromUri(Uri uri) {
         String[] params = new String[8];
 
-        String param = parseParamFromUri(uri, PodcastUriBuilder.QUERYPARAM_FILTER_ID);
-        if (!TextUtils.isEmpty(param))
-            params[0] = String.format("%s.%s = %s", Contract.RelEntry.TABLE_NAME, Contract.RelEntry.COLUMN_FILTER_KEY, param);
-
-        param = parseParamFromUri(uri, PodcastUriBuilder.QUERYPARAM_FEED_ID);
-        if (!TextUtils.isEmpty(param))
-            params[1] = String.format("%s.%s = %s", Contract.PodcastEntry.TABLE_NAME, Contract.PodcastEntry.COLUMN_FEED_KEY, param);
-
-        param = parseParamFromUri(uri, PodcastUriBuilder.QUERYPARAM_CREATED_BEFORE);
+        params[0] = buildIdClause(uri, PodcastUriBuilder.QUERYPARAM_FILTER_ID, Contract.RelEntry.TABLE_NAME, Contract.RelEntry.COLUMN_FILTER_KEY);
+
+        params[1] = buildIdClause(uri, PodcastUriBuilder.QUERYPARAM_FEED_ID, Contract.PodcastEntry.TABLE_NAME, Contract.PodcastEntry.COLUMN_FEED_KEY);
+
+        String param = parseUpperBound(uri, PodcastUriBuilder.QUERYPARAM_CREATED_BEFORE);
         if (!TextUtils.isEmpty(param))
             params[2] = String.format("%s.%s <= %s", Contract.PodcastEntry.TABLE_NAME, Contract.PodcastEntry.COLUMN_DATE, param);
 
-        param = parseParamFromUri(uri, PodcastUriBuilder.QUERYPARAM_CREATED_AFTER);
+        param = parseLowerBound(uri, PodcastUriBuilder.QUERYPARAM_CREATED_AFTER);
         if (!TextUtils.isEmpty(param))
             params[3] = String.format("%s.%s > %s", Contract.PodcastEntry.TABLE_NAME, Contract.PodcastEntry.COLUMN_DATE, param);
 
-        param = parseParamFromUri(uri, PodcastUriBuilder.QUERYPARAM_PROCESSED_FLAG);
+        param = parseFlag(uri, PodcastUriBuilder.QUERYPARAM_PROCESSED_FLAG);
         if (!TextUtils.isEmpty(param))
             params[4] = String.format("%s.%s = %s", Contract.PodcastEntry.TABLE_NAME, Contract.PodcastEntry.COLUMN_PROCESSED, param);
 
-        param = parseParamFromUri(uri, PodcastUriBuilder.QUERYPARAM_DOWNLOADED_FLAG);
+        param = parseFlag(uri, PodcastUriBuilder.QUERYPARAM_DOWNLOADED_FLAG);
         if (!TextUtils.isEmpty(param))
             params[5] = String.format("%s.%s = %s", Contract.PodcastEntry.TABLE_NAME, Contract.PodcastEntry.COLUMN_DOWNLOADED, param);
 
-        param = parseParamFromUri(uri, PodcastUriBuilder.QUERYPARAM_DOWNLOADED_BEFORE);
+        param = parseUpperBound(uri, PodcastUriBuilder.QUERYPARAM_DOWNLOADED_BEFORE);
         if (!TextUtils.isEmpty(param))
             params[6] = String.format("%s.%s <= %s", Contract.PodcastEntry.TABLE_NAME, Contract.PodcastEntry.COLUMN_DOWNLOAD_DATE, param);
 
-        param = parseParamFromUri(uri, PodcastUriBuilder.QUERYPARAM_DOWNLOADED_AFTER);
+        param = parseLowerBound(uri, PodcastUriBuilder.QUERYPARAM_DOWNLOADED_AFTER);
         if (!TextUtils.isEmpty(param))
             params[7] = String.format("%s.%s > %s", Contract.PodcastEntry.TABLE_NAME, Contract.PodcastEntry.COLUMN_DOWNLOAD_DATE, param);
 
@@ -155,15 +190,67 @@
     }
 
     /**
-     * Returns null for a missing or empty value; any other value must parse as a long, so 007
-     * comes back as 7 and abc throws NumberFormatException, and only a decimal long reaches the
-     * clause text.
-     */
-    private static String parseParamFromUri(Uri uri, String param) {
-        String paramStr = uri.getQueryParameter(param);
-        if (TextUtils.isEmpty(paramStr))
-            return null;
-
-        return Long.toString(Long.parseLong(paramStr));
+     * Returns every non-empty value of the key, in the order appended; empty values are skipped
+     * and any other value must parse as a long, so 007 comes back as 7 and abc throws
+     * NumberFormatException, and only a decimal long reaches the clause text.
+     */
+    private static List<Long> parseParamsFromUri(Uri uri, String param) {
+        List<Long> values = new ArrayList<Long>();
+        for (String paramStr : uri.getQueryParameters(param)) {
+            if (TextUtils.isEmpty(paramStr))
+                continue;
+
+            values.add(Long.parseLong(paramStr));
+        }
+
+        return values;
+    }
+
+    /**
+     * Null without values, = for one distinct id, and IN over the distinct ids, in order of first
+     * appearance, otherwise.
+     */
+    private static String buildIdClause(Uri uri, String param, String table, String column) {
+        Set<Long> ids = new LinkedHashSet<Long>(parseParamsFromUri(uri, param));
+        if (ids.isEmpty())
+            return null;
+
+        if (ids.size() == 1)
+            return String.format("%s.%s = %s", table, column, ids.iterator().next());
+
+        return String.format("%s.%s IN (%s)", table, column, TextUtils.join(", ", ids));
+    }
+
+    /**
+     * Smallest value, since every upper bound must hold; null without values.
+     */
+    private static String parseUpperBound(Uri uri, String param) {
+        List<Long> values = parseParamsFromUri(uri, param);
+        if (values.isEmpty())
+            return null;
+
+        return Long.toString(Collections.min(values));
+    }
+
+    /**
+     * Largest value, since every lower bound must hold; null without values.
+     */
+    private static String parseLowerBound(Uri uri, String param) {
+        List<Long> values = parseParamsFromUri(uri, param);
+        if (values.isEmpty())
+            return null;
+
+        return Long.toString(Collections.max(values));
+    }
+
+    /**
+     * Last value appended, so a later flag overrides an earlier one; null without values.
+     */
+    private static String parseFlag(Uri uri, String param) {
+        List<Long> values = parseParamsFromUri(uri, param);
+        if (values.isEmpty())
+            return null;
+
+        return Long.toString(values.get(values.size() - 1));
     }
 }
